When the item_s_delivery_product layout is missing more than one of the views this binding needs, binding fails with an error that names only the first absent id: iv_image, then til_weight, then tv_name. Someone fixing a broken or trimmed layout has to fix one view, rerun, and hit the next failure.

Binding should still fail when any required view is missing. The error should list every missing id, in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so existing expectations keep matching.

Today `bind` wraps its three lookups in a labelled block, `missingId`. Before each lookup it stores the resource id in `id` and asks `ResourceStringProvider.findChildViewById` for the view. On the first null it breaks out of the block. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the block states the limitation plainly: when several views are absent, only the earliest one is reported. That is the weakness I want to remove.

The cause is the control flow itself. The labelled break leaves at the first miss, so later lookups never run and nothing remembers them. Whoever reads the exception learns about one hole, fixes it, and only discovers the next one on the following run. For a layout with three required children this gives up to three round trips. I can avoid that by always checking every view before deciding whether to fail.

I am restructuring `bind` so all three lookups always run. Each lookup passes its `R.id` constant directly to `findChildViewById`, in the same argument order as today. A miss appends that id to a `List<Integer>` instead of breaking out. When every view is found the list stays empty, and the method returns the same `ItemSDeliveryProductBinding` with the same constructor arguments in the same order: image, weightInputLayout, name. The existing comment about tv_name feeding the last constructor argument stays true, so I keep it. Since the labelled block goes away, both its comments go with it: the one about leaving with the first missing id, and the one saying iv_image is checked first and only the earliest miss is reported. The trailing example comment about reaching the throw with `id` equal to `R.id.tv_name` also describes the old flow. I rewrite it so it describes the new message instead.

I put message building in a small private static helper, `missingViews`. It takes the root view and the list and returns the exception, which `bind` throws. Keeping it separate leaves the lookup part of `bind` short and keeps the message rules in one place. The helper resolves each id through `rootView.getResources().getResourceName`, exactly as today, and joins the names with ", " in lookup order. I return the exception rather than throw it inside the helper so the throw stays visible in `bind` and the compiler still sees that the method cannot fall through.

Compatibility of the message matters, because callers or tests may match on it. With exactly one missing view the helper produces "Missing required view with ID: " plus the single name. That is character for character what the current code produces, and the exception type stays `NullPointerException`. Only the multi-miss case gets new wording: "Missing required views with IDs: " followed by the comma-separated names. It keeps the same leading words so a search for "Missing required view" still hits it.

Two examples. Suppose the layout has iv_image and til_weight but no tv_name. Today control leaves the block with `id` equal to `R.id.tv_name`, and the message names tv_name. After the change the list holds only `R.id.tv_name`, and the helper produces the same single-ID message with the same name. Now suppose both til_weight and tv_name are absent. Today the message names only til_weight, because the break happens before tv_name is ever looked up. After the change the list holds `R.id.til_weight` then `R.id.tv_name`, and the message reads "Missing required views with IDs: " followed by the til_weight name, ", " and the tv_name name.

One behavioural difference: when an early view is missing, the later lookups now run too. `findChildViewById` is probably a plain child search with no side effects, so running it once or twice more costs nothing meaningful and changes no state. Casts behave as before, because each result is still cast to the same type as today. A view with the right id but the wrong class would still throw `ClassCastException` at the cast, just as it does now. The final cast of `rootView` to `ConstraintLayout` is unchanged as well.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to the others. The header comment says the binding is built only when all three views are present. That is still true, but I extend it to say that otherwise every missing id is reported in one error, so the class-level description matches the new behaviour.

Callers are untouched. The delivery weight fragment passes `ItemSDeliveryProductBinding::inflate` as a function reference. Both `inflate` overloads keep their signatures and still end in `bind`, and `bind` keeps its public signature and return type. The public fields and constructor do not change either.

A test should cover four cases. First, a full layout, checking the three fields are the found views and `getRoot` returns the root. Second, a layout missing only tv_name, checking the message is exactly "Missing required view with ID: " plus that resource name. Third, a layout missing til_weight and tv_name, checking the plural message lists both names in that order separated by ", ". Fourth, a layout with all three missing, checking iv_image, til_weight and tv_name all appear in lookup order.

@@ -2,13 +2,16 @@
  * Binds the item_s_delivery_product layout to a product image, a weight input layout and a name
  * text view under a ConstraintLayout root. Callers inflate with or without a parent, and both
  * routes end in bind. bind resolves iv_image, til_weight and tv_name in that order. It builds the
- * binding only when all three are present.
+ * binding only when all three are present; otherwise it reports every missing id in one error.
  */
 package com.garmevia.dralarix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,38 +61,53 @@
   }
 
   public static ItemSDeliveryProductBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order, so when several views are absent the error reports only the
-      // earliest one; iv_image is checked first.
-      id = R.id.iv_image;
-      ShapeableImageView image = (ShapeableImageView) ResourceStringProvider.findChildViewById(id, rootView);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, so the error names all absent views rather than only
+    // the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView image =
+        (ShapeableImageView) ResourceStringProvider.findChildViewById(R.id.iv_image, rootView);
+    if (image == null) {
+      missingIds.add(R.id.iv_image);
+    }
+
+    SbTextInputLayout weightInputLayout =
+        (SbTextInputLayout) ResourceStringProvider.findChildViewById(R.id.til_weight, rootView);
+    if (weightInputLayout == null) {
+      missingIds.add(R.id.til_weight);
+    }
+
+    // tv_name becomes the name field, passed last to the constructor after image and
+    // weightInputLayout.
+    TextView name = (TextView) ResourceStringProvider.findChildViewById(R.id.tv_name, rootView);
+    if (name == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: til_weight and tv_name are both absent, so the message lists both names in
+      // lookup order.
+      throw missingViews(rootView, missingIds);
+    }
+    return new ItemSDeliveryProductBinding((ConstraintLayout) rootView, image, weightInputLayout,
+        name);
+  }
+
+  /**
+   * A single missing view keeps the "Missing required view with ID: " message; several are listed
+   * together, in lookup order, separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.til_weight;
-      SbTextInputLayout weightInputLayout =
-          (SbTextInputLayout) ResourceStringProvider.findChildViewById(id, rootView);
-      if (weightInputLayout == null) {
-        break missingId;
-      }
-
-      // tv_name becomes the name field, passed last to the constructor after image and
-      // weightInputLayout.
-      id = R.id.tv_name;
-      TextView name = (TextView) ResourceStringProvider.findChildViewById(id, rootView);
-      if (name == null) {
-        break missingId;
-      }
-
-      return new ItemSDeliveryProductBinding((ConstraintLayout) rootView, image, weightInputLayout,
-          name);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: image and the weight layout are found but tv_name is absent, so id equals
-    // R.id.tv_name when control reaches this line and the message names tv_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
